The first item in the vendor photo grid always shows the upload picture, yet long-pressing it is passed on as a delete request like any real photo. Let a screen choose to protect that tile, so holding it never asks for deletion and releasing it counts as an ordinary tap. Screens that do not opt in must keep today's behaviour, and other photos must stay deletable.

When onBindViewHolder gets position 0, it ignores the item's own image name and loads the bare "file://" string with image_upload_picture as the default. That makes the first cell an upload tile rather than a photo. The long-press listener does not know about this distinction. Whenever a proxy is set, it records ACTION_TYPE_DELETE_PHONE and calls onItemClick with whatever getAdapterPosition returns, so holding the upload tile asks the proxy to delete position 0. Every screen then has to remember that this one position is special, although the adapter is what makes it special.

I want the protection to be optional. PPPubVendorStep2 already uses this adapter and branches on the delete action, with a getItemCount() > 1 check of its own. I have not confirmed what it does for position 0, so silently withholding that call could change it. A boolean that defaults to true for "deletable" leaves it receiving the same calls as now, and a screen that wants the protection turns it off with one setter call. A general switch for all deletion would be too coarse, because the real photos must still be removable.

The rule that position 0 is the upload tile should live in one small private method used by both binding and the long-press listener. Otherwise the two could drift apart if the tile ever moves. Binding itself behaves the same, since the method is just the comparison it makes today. The listener should also read the adapter position once, so the position it tests is the same one it reports.

For a protected tile the listener returns false instead of true. Returning true would consume the press and leave the user holding a tile that does nothing, while false lets the release arrive as a click, which is the natural meaning of touching an upload tile. Take a long press at position 0 with a proxy set: today the proxy gets onItemClick with 0 and the delete action, and with the default setting it still does. With protection on, that call is not made and the press goes unconsumed. A long press at position 2 reports 2 with the delete action under either setting. If the holder has no current position, getAdapterPosition gives -1, which is not the upload tile, so it is passed on as before.

The flag is read at the moment of the press, so switching it needs no rebinding and applies to holders that already exist. Tests should pin the default first: position 0 still reaches the proxy as a delete. With protection on, they should check that position 0 makes no delete call and that the listener returns false, while a later position still reports its own index and returns true. One more check should flip the setting after a holder is created and confirm that the next long press follows the new value.

@@ -39,6 +39,26 @@
      * 单击和长按侦听器
      */
     private ItemClickProxy itemClickProxy = null;
+    /**
+     * Whether a long press on the upload tile is passed to the proxy as a delete
+     */
+    private boolean uploadTileDeletable = true;
+
+    /**
+     * Pass false to keep long presses on the upload tile from reaching the proxy as a delete;
+     * releasing such a press then counts as a tap. Read on each long press, so a new value also
+     * applies to existing holders. The default is true.
+     */
+    public void setUploadTileDeletable(boolean uploadTileDeletable) {
+        this.uploadTileDeletable = uploadTileDeletable;
+    }
+
+    /**
+     * The first item always shows the upload picture instead of its own image.
+     */
+    private boolean isUploadTile(int position) {
+        return position == 0;
+    }
 
     /**
      * Read only in the InnerVH constructor, so a new value affects only holders created
@@ -68,7 +88,7 @@
     @Override
     public void onBindViewHolder(InnerVH innerVH, int i) {
         String url = listProImage.get(i).getImageName();
-        if (i == 0) {
+        if (isUploadTile(i)) {
             VolleyHelper.setNetworkImageWithDefaultId(innerVH.img, "file://", R.drawable.image_upload_picture, 0);
         } else {
             if (!url.startsWith("http")) {
@@ -115,9 +135,14 @@
             img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (!uploadTileDeletable && isUploadTile(position)) {
+                        // Not consumed, so the release is still delivered as a click.
+                        return false;
+                    }
                     if (itemClickProxy != null) {
                         setActionType(ACTION_TYPE_DELETE_PHONE);
-                        itemClickProxy.onItemClick(InnerVH.this, getAdapterPosition());
+                        itemClickProxy.onItemClick(InnerVH.this, position);
                     }
                     // Returning true consumes the long press, so no click is delivered on release.
                     return true;
